The settings screen requests an interstitial ad every time it opens, but never shows it, so the request is wasted. The fragment also keeps a pending-action field that it sets and never reads.

Wanted: when the user starts first-time PIN setup, changes the PIN or opens the external tone picker, show a loaded interstitial first. The chosen action should continue once the ad closes or fails to appear. Show the ad at most once per visit to the screen, including across rotation. If no ad is ready, every action should start at once, as it does today.

Today the fragment calls loadInterstitialAd from onCreatePreferences. The load callbacks put the ad in the interstitialAd field on success and set it back to null on failure. Nothing ever reads that field. The screen pays for an ad request on every creation and throws the result away. There is also a PinMode enum with FirstTimePIN, ChangePIN and SelectTone. The switch listener writes pendingPinMode = PinMode.FirstTimePIN just before it starts PIN setup, and nothing reads that value either. The pieces for "do the action after something else finishes" are half in place.

The three actions that take the user off this screen are the natural points for the ad. These are first-time PIN setup from the switch, the "changePIN" preference, and the "externalTune" preference. Each already hands the user to another screen, so a full-screen ad there does not cut into anything. I will route all three through one helper that records the requested PinMode in pendingPinMode. If a loaded ad exists and none has been shown yet, the helper shows it. Otherwise it runs the action straight away. A second helper, runPendingAction, reads the mode, clears the field and starts the matching flow. FirstTimePIN goes to a new launchFirstPinSetup, ChangePIN goes to the existing launchPinChange, and SelectTone goes to ensureStoragePermission. DisablePIN gets no action and falls to the default branch, because nothing asks for it today.

I prefer this over showing the ad inline in each listener. Inline code would repeat the show-and-wait logic three times, and the reason pendingPinMode exists is to carry the choice across the ad. The ad SDK reports completion through a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go to runPendingAction, so a broken ad never blocks the action the user asked for. This needs two new imports from the ads library the file already uses, FullScreenContentCallback and AdError.

An interstitial can only be shown once. The helper copies the ad into a local, nulls the field and sets the shown flag before calling show. Any later call then takes the immediate path. Because runPendingAction clears pendingPinMode before acting, the action cannot run twice for one ad. If the dismiss callback arrives after the action already ran, it finds the field null and returns.

Frequency is where I have to choose. Showing an ad on every tap would make changing the PIN or trying several tones tiresome. So the rule is at most one interstitial per visit to the screen, held in a boolean on the fragment. Once the ad has been shown, onCreatePreferences skips loadInterstitialAd on recreation, which also stops the wasted request.

Rotation recreates the fragment, and onCreatePreferences runs again with the saved bundle. Without help, a fresh instance would reset the flag, load a new ad and show it again. I will save the flag in onSaveInstanceState under a private key. onCreatePreferences restores it from its savedInstanceState argument before deciding whether to load. PreferenceFragmentCompat passes the state bundle into onCreatePreferences, so no other hook is needed.

The ad callbacks can fire after the fragment has gone. The user may leave through Home while the ad is up, or the configuration may change under the ad. The callback holds the old instance. Calling requireActivity there would throw, so runPendingAction checks isAdded first and starts nothing when the fragment is detached.

One case needs extra care. For FirstTimePIN the switch has already flipped on before the listener runs. If setup is then dropped because the fragment is detached, the switch would stay on with no PIN stored. In that case I call pinSwitch.setChecked(false). That matches what onActivityResult does under code 4 when setup is left without RESULT_OK. pinSwitch is the static that the last onCreatePreferences assigned, so after a rotation it is the new screen's switch, and turning it off is still the right state. ChangePIN and SelectTone change nothing before they run, so dropping them leaves no inconsistency.

The moved PIN-setup code keeps its exact behaviour. It builds the PinViewActivity intent with action "first_pin" and calls startActivityForResult on the activity with request code 4, so the result still lands in the activity's handler. The comment explaining why it goes through the activity moves with the code. The switch listener keeps its gates unchanged: !prefs.getBoolean("first_pin"), then pinSwitch.isChecked(). Turning the switch off still starts nothing and shows no ad.

On destroy I drop any ad that was loaded but never shown, so the fragment does not keep an unused ad past its lifetime. A load that finishes after that only writes a field on a dead instance, which is harmless.

Two comments become false and need updating. The comment on loadInterstitialAd says the field is set only by the load callbacks, which stops being true once it is cleared before showing. The file-level comment lists what the fragment launches through the activity, and it should now say that these launches may wait behind a single interstitial. The external-tone click comment also gains a clause saying the permission check may wait for the ad.

Example: the ad has loaded, and the user taps "changePIN". Today PinViewActivity opens at once with "pin_CHANGE" under code 5. Afterwards the ad appears first, the flag becomes true and the field becomes null. When the user closes the ad, launchPinChange runs and the same intent goes out under code 5. Now the user taps "externalTune". The flag is already set, so ensureStoragePermission runs immediately, exactly as today.

Second example: the load failed, so the field is null. Toggling the switch on with "first_pin" false starts PIN setup immediately under code 4, the same as now. The flag stays false, so this path is unchanged. The same holds if the load has simply not finished yet.

Nothing on the activity side changes. openRingtonePicker, onBackPressed, onActivityResult and the static preference fields behave as before, so direct calls to openRingtonePicker and onBackPressed get what they get today. In a test environment without a loaded ad, each preference click still reaches its screen directly.

Tests should pin down several things. With no ad, each of the three clicks starts its intent immediately with the same action and request code. A loaded ad delays the action until dismissal, or until a show failure. Only one ad is shown per fragment across two actions. The shown flag survives recreation and stops a second load. A dismissal after detach starts nothing and leaves the PIN switch off for FirstTimePIN.

@@ -6,7 +6,8 @@
  * have run onCreatePreferences before they are touched. The tone choice lives in two places: the
  * list value, "1" for internal and "2" for external, and the "by_default" string in ServicePrefs,
  * where "0" means no external tone URI is saved. Storage permission is requested through Dexter
- * before the external picker opens.
+ * before the external picker opens. PIN setup, PIN change and the external tone flow may first
+ * wait behind one interstitial ad, which is shown at most once per visit to the screen.
  */
 package com.ixnetro.donttouchmyphone;
 
@@ -45,7 +46,9 @@
 import prefs.ServicePrefs;
 
 import com.ixnetro.donttouchmyphone.Activities.StepperWizardColor;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.snackbar.Snackbar;
 import com.i2hammad.admanagekit.admob.BannerAdView;
@@ -259,7 +262,18 @@
         ServicePrefs prefs;
         Preference changePinPref;
         InterstitialAd interstitialAd;
+        /**
+         * The action the user asked for while an interstitial may be on screen; runPendingAction
+         * reads and clears it.
+         */
         PinMode pendingPinMode;
+        /**
+         * True once an interstitial has been put on screen during this visit; later actions then
+         * start at once and no further ad is requested, also after recreation.
+         */
+        boolean interstitialShown;
+
+        private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
         enum PinMode { DisablePIN, FirstTimePIN, ChangePIN, SelectTone }
 
@@ -311,8 +325,9 @@
         }
 
         /**
-         * Loads one interstitial. The field starts null for each fragment instance and is set only
-         * by these callbacks, holding the ad after success and null after a failure.
+         * Loads one interstitial. The field starts null for each fragment instance; these callbacks
+         * set it to the ad after success and to null after a failure, and runAfterInterstitial
+         * clears it again when the ad is shown, since an interstitial can be shown only once.
          */
         private void loadInterstitialAd() {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -334,6 +349,72 @@
                     });
         }
 
+        /**
+         * Records the action the user asked for and, when a loaded interstitial has not yet been
+         * shown on this screen, puts it up first. The action itself runs from runPendingAction,
+         * either right away or once the ad is closed or fails to appear.
+         */
+        private void runAfterInterstitial(PinMode mode) {
+            pendingPinMode = mode;
+            InterstitialAd ad = interstitialAd;
+            if (ad == null || interstitialShown) {
+                runPendingAction();
+                return;
+            }
+            interstitialShown = true;
+            // The ad is single use; the field is cleared before showing so a later action cannot
+            // try to show it again.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    runPendingAction();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // A failed ad must not block what the user asked for.
+                    Log.i("TAG", adError.getMessage());
+                    runPendingAction();
+                }
+            });
+            ad.show(requireActivity());
+        }
+
+        /**
+         * Starts the flow stored in pendingPinMode and clears it, so each request runs at most
+         * once even if an ad callback arrives after the action already started.
+         */
+        private void runPendingAction() {
+            PinMode mode = pendingPinMode;
+            pendingPinMode = null;
+            if (mode == null) {
+                return;
+            }
+            // The ad can close after the user has left the screen; nothing is started then.
+            if (!isAdded()) {
+                if (mode == PinMode.FirstTimePIN) {
+                    // The switch was already turned on by the click, so it is turned back off as
+                    // it is when PIN setup is left without a result.
+                    pinSwitch.setChecked(false);
+                }
+                return;
+            }
+            switch (mode) {
+                case FirstTimePIN:
+                    launchFirstPinSetup();
+                    break;
+                case ChangePIN:
+                    launchPinChange();
+                    break;
+                case SelectTone:
+                    ensureStoragePermission();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The keys looked up below must exist in this resource, because each lookup result is
@@ -341,7 +422,13 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             prefs = ServicePrefs.getInstance(requireActivity());
 
-            loadInterstitialAd();
+            if (savedInstanceState != null) {
+                interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            }
+            // No new ad is requested once one has been shown during this visit to the screen.
+            if (!interstitialShown) {
+                loadInterstitialAd();
+            }
 
             // Simple click listeners
             findPreference("information").setOnPreferenceClickListener(p -> {
@@ -385,7 +472,8 @@
 
             changePinPref = findPreference("changePIN");
             changePinPref.setOnPreferenceClickListener(preference -> {
-                launchPinChange();
+                // The PIN change screen may wait until an interstitial is closed.
+                runAfterInterstitial(PinMode.ChangePIN);
                 // Returning true marks the click as handled.
                 return true;
             });
@@ -403,12 +491,9 @@
                         // the new state: turning it on starts setup, and turning it off starts
                         // nothing.
                         if (pinSwitch.isChecked()) {
-                            pendingPinMode = PinMode.FirstTimePIN;
-                            Intent pinEnabler = new Intent(requireActivity(), PinViewActivity.class);
-                            pinEnabler.setAction("first_pin");
-                            // startActivityForResult is called on the activity rather than the
-                            // fragment, which is why the result lands in the activity's handler.
-                            getActivity().startActivityForResult(pinEnabler, 4);
+                            // Setup may wait behind an interstitial; the switch stays on
+                            // meanwhile.
+                            runAfterInterstitial(PinMode.FirstTimePIN);
                         }
 
                     }
@@ -438,8 +523,8 @@
             // Handle external tone preference click
             externalTunePref.setOnPreferenceClickListener(preference -> {
                 // External tone clicks go through the permission check, which opens the picker
-                // when access is held.
-                ensureStoragePermission();
+                // when access is held; both may wait until an interstitial is closed.
+                runAfterInterstitial(PinMode.SelectTone);
                 return true;
             });
 
@@ -460,6 +545,32 @@
         }
 
     
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept so a recreated fragment neither loads nor shows a second ad on the same visit.
+            outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A loaded ad that was never shown is dropped with the fragment.
+            interstitialAd = null;
+            super.onDestroy();
+        }
+
+        /**
+         * Opens PinViewActivity in "first_pin" mode; the result returns to the activity under
+         * code 4.
+         */
+        private void launchFirstPinSetup() {
+            Intent pinEnabler = new Intent(requireActivity(), PinViewActivity.class);
+            pinEnabler.setAction("first_pin");
+            // startActivityForResult is called on the activity rather than the fragment, which is
+            // why the result lands in the activity's handler.
+            getActivity().startActivityForResult(pinEnabler, 4);
+        }
+
         /**
          * Opens PinViewActivity in "pin_CHANGE" mode, where the entered digits replace the stored
          * PIN; the result returns to the activity under code 5.
